The showcase tests only prove that three of the twelve gallery items open the right page, and they open at most one page per activity. Nothing checks that the other nine items lead to an existing page, that the items are distinct products, or that a reader can turn back from a page and open another. The same gaps apply to the analytics log, where only one opened page is ever recorded. The tests should cover every item and a second page opened in the same session, including what that session reports.

Today the suite launches the activity, taps positions 0, 5 and 11, and compares the WebView's last loaded URL with a hand-written table of three names: nav220, nav803 and nav601. It also reads each asset to confirm that it exists. Nothing ties the other nine positions to anything. If one of them pointed at a missing asset, or two items shared a page, every test would still pass. The table is the only source of truth, so it cannot grow without someone typing more names by hand.

The file already holds a better source of truth. The launch test asserts that item 5 of the gallery adapter is R.drawable.nav803, and the tapping test expects position 5 to open nav803.html. So the image at a position and the page it opens share a name. If I read the resource entry name of the drawable that the adapter returns, I get the expected page name for any position. I can do that with getResources().getResourceEntryName on the Integer from getItem. For position 5 that gives "nav803" and the expected URL "file:///android_asset/nav803.html". For position 0 it should give "nav220".

I put this into a small helper, productName(activity, position). The adapter's getItem returns Object, and the launch test compares it with a drawable id through autoboxing, so a cast to Integer is safe. Using the resource name, rather than a longer table, means a new product only needs a drawable and a matching asset, and the page checks follow without edits.

The URL comparison and the asset check in the tapping loop become assertPageLoaded(activity, name). It compares the last loaded URL and opens the asset to check that it contains its own name. The "The asset also has to exist" comment moves into it. The asset open can throw IOException, so the helper declares it, and java.io.IOException joins the imports. The existing loop keeps every check it had. It also gains one more: names[i] must equal productName at positions[i]. The hand-written table now guards the resource naming as well as the URL.

The new test everyProductOpensPageNamedAfterItsImage takes the count from the adapter rather than writing 12 again. The launch test already pins the count at twelve. For each position it builds a fresh activity, as the existing loop does, so a page left open in one pass cannot affect the next. It opens the item, then calls assertPageLoaded with the entry name and assertPageShown with true. This covers the nine positions that had no check at all.

The launch test checks distinctness. Walking the adapter and adding each entry name to a HashSet must always succeed, so two positions showing the same drawable fail there, before any page is opened. I also assert there that productName of position 5 is "nav803". That ties the new helper to the assertion that already sits above it. This needs java.util.HashSet and java.util.Set in the imports.

Next is a gap in the screen flow. touchingPageTurnsBack ends as soon as the showcase is visible again, so nothing shows the gallery still works after a turn back. A page that stayed loaded or a click listener that went dead would go unnoticed. I pull the tap at y 10 (down and up) and the finishAnimation call into turnBack(page). The existing test uses it in place of those three lines, and its comment still fits, because the tap starts the turn back and finishAnimation completes it. The drag from y 300 to y 10 and the assertNull on the page's animation stay exactly as they are.

With that helper, turningBackAllowsOpeningAnotherProduct opens position 3 and turns back, then checks that the showcase is visible. It then opens position 7 in the same activity and checks that the loaded page is the one named by that position's image and that the page is shown again. Finally it turns back a second time. The second turn back matters because the activity probably starts a new animation on the page each time. The test should show that the second turn runs the same way as the first.

One edge case is finishAnimation in the second openProduct. It reads gallery.getAnimation(), and the gallery's first animation is probably still attached after ending. If the activity starts a new one on every item click, which seems likely since the first click needs one, the helper finishes that. If not, calling getTransformation on an ended animation does no harm, and the visibility asserts decide the result. Either way the test does not rest on when the view drops its animation.

turnBack taps without a drag first. The existing comment says a tap in place starts the turn back, and the drag in touchingPageTurnsBack is there to show a drag does nothing. So a bare tap should turn back on its own. If the activity needed a prior move, the new test would expose it, and that is behaviour worth knowing.

Analytics has the same gap as the gallery. reportsSessionAndOpenedPage opens one item and expects the tag's messages to be onResume, onEvent nav220, onPause, each ending with the class name. I move the loop that collects the log messages into analyticsCalls(), which still gathers item.msg for the same tag into an ArrayList. The existing test then compares its unchanged expected list against that.

The new test reportsEveryOpenedPage uses the same controller setup. It opens position 0, turns back, opens position 11, and pauses. The expected list is onResume, onEvent nav220, onEvent nav601, onPause, so the sequence grows from three entries to four. This pins down two things. Each opening is reported with its own page name, in order. Turning back adds nothing to the log. If turning back should ever be reported, this test is where that choice becomes visible. Robolectric clears ShadowLog between tests, so the earlier test's entries cannot leak in.

Nothing here changes the activity or any non-test name. Every existing assertion is kept, and some are tightened. The only code moved is the URL-and-asset check, the tap-and-finish sequence and the log collection, each into a helper with the same statements.

@@ -20,10 +20,13 @@
 import android.webkit.WebView;
 import android.widget.Gallery;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,19 @@
 		finishAnimation(gallery);
 	}
 
+	private static String productName(ShowProductDlg activity, int position) {
+		Gallery gallery = activity.findViewById(R.id.Gallery01);
+		// Each item is a drawable id whose entry name is also the name of the page it opens.
+		return activity.getResources().getResourceEntryName((Integer) gallery.getAdapter().getItem(position));
+	}
+
+	private static void turnBack(View page) {
+		// A tap in place starts the turn back, which finishAnimation then completes.
+		touch(page, MotionEvent.ACTION_DOWN, 10);
+		touch(page, MotionEvent.ACTION_UP, 10);
+		finishAnimation(page);
+	}
+
 	private static void touch(View page, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		// The event is at x 10 and the given y, with down time equal to event time and no meta
@@ -68,6 +84,23 @@
 		assertEquals(showcase, activity.findViewById(R.id.title).getVisibility());
 	}
 
+	private static void assertPageLoaded(ShowProductDlg activity, String name) throws IOException {
+		WebView page = activity.findViewById(R.id.WebViewInfo);
+		assertEquals("file:///android_asset/" + name + ".html", shadowOf(page).getLastLoadedUrl());
+		// The asset also has to exist and contain its own name.
+		try (InputStream in = activity.getAssets().open(name + ".html")) {
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(name));
+		}
+	}
+
+	private static List<String> analyticsCalls() {
+		List<String> calls = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+			calls.add(item.msg);
+		}
+		return calls;
+	}
+
 	@Test
 	public void launchShowsShowcase() {
 		ShowProductDlg activity = Robolectric.setupActivity(ShowProductDlg.class);
@@ -75,6 +108,12 @@
 		// Twelve items, with nav803 as the item at position 5.
 		assertEquals(12, gallery.getAdapter().getCount());
 		assertEquals(R.drawable.nav803, gallery.getAdapter().getItem(5));
+		assertEquals("nav803", productName(activity, 5));
+		// Every item shows a different product image.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			assertTrue(seen.add(productName(activity, i)));
+		}
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ImageView02).getVisibility());
 		assertPageShown(activity, false);
 	}
@@ -89,12 +128,9 @@
 			// A fresh activity for each pass, so a page opened in one pass cannot affect the next.
 			ShowProductDlg activity = Robolectric.setupActivity(ShowProductDlg.class);
 			openProduct(activity, positions[i]);
-			WebView page = activity.findViewById(R.id.WebViewInfo);
-			assertEquals("file:///android_asset/" + names[i] + ".html", shadowOf(page).getLastLoadedUrl());
-			// The asset also has to exist and contain its own name.
-			try (InputStream in = activity.getAssets().open(names[i] + ".html")) {
-				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(names[i]));
-			}
+			// The image at this position names the page it opens.
+			assertEquals(names[i], productName(activity, positions[i]));
+			assertPageLoaded(activity, names[i]);
 			assertPageShown(activity, true);
 		}
 	}
@@ -110,9 +146,35 @@
 		touch(page, MotionEvent.ACTION_MOVE, 10);
 		touch(page, MotionEvent.ACTION_UP, 10);
 		assertNull(page.getAnimation());
-		touch(page, MotionEvent.ACTION_DOWN, 10);
-		touch(page, MotionEvent.ACTION_UP, 10);
-		finishAnimation(page);
+		turnBack(page);
+		assertPageShown(activity, false);
+	}
+
+	@Test
+	public void everyProductOpensPageNamedAfterItsImage() throws Exception {
+		Gallery gallery = Robolectric.setupActivity(ShowProductDlg.class).findViewById(R.id.Gallery01);
+		int count = gallery.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			// A fresh activity for each pass, as in tappingProductOpensItsPage.
+			ShowProductDlg activity = Robolectric.setupActivity(ShowProductDlg.class);
+			openProduct(activity, position);
+			assertPageLoaded(activity, productName(activity, position));
+			assertPageShown(activity, true);
+		}
+	}
+
+	@Test
+	public void turningBackAllowsOpeningAnotherProduct() throws Exception {
+		ShowProductDlg activity = Robolectric.setupActivity(ShowProductDlg.class);
+		openProduct(activity, 3);
+		turnBack(activity.findViewById(R.id.WebViewInfo));
+		assertPageShown(activity, false);
+		// The second tap must load its own page in place of the first.
+		openProduct(activity, 7);
+		assertPageLoaded(activity, productName(activity, 7));
+		assertPageShown(activity, true);
+		// The second page turns back the same way as the first.
+		turnBack(activity.findViewById(R.id.WebViewInfo));
 		assertPageShown(activity, false);
 	}
 
@@ -131,11 +193,21 @@
 		ActivityController<ShowProductDlg> controller = Robolectric.buildActivity(ShowProductDlg.class).setup();
 		openProduct(controller.get(), 0);
 		controller.pause();
-		List<String> calls = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-			calls.add(item.msg);
-		}
 		String name = ShowProductDlg.class.getName();
-		assertEquals(List.of("onResume " + name, "onEvent nav220 " + name, "onPause " + name), calls);
+		assertEquals(List.of("onResume " + name, "onEvent nav220 " + name, "onPause " + name), analyticsCalls());
+	}
+
+	@Test
+	public void reportsEveryOpenedPage() {
+		ActivityController<ShowProductDlg> controller = Robolectric.buildActivity(ShowProductDlg.class).setup();
+		ShowProductDlg activity = controller.get();
+		openProduct(activity, 0);
+		turnBack(activity.findViewById(R.id.WebViewInfo));
+		openProduct(activity, 11);
+		controller.pause();
+		String name = ShowProductDlg.class.getName();
+		// Each opening is reported with its own page, in order; turning back reports nothing.
+		assertEquals(List.of("onResume " + name, "onEvent nav220 " + name, "onEvent nav601 " + name,
+				"onPause " + name), analyticsCalls());
 	}
 }
